A regression error is meant to gather the differences found on one page, but it can only receive them once, through the constructor. A test that finds differences one at a time must collect them elsewhere and create the error at the end. Other code also cannot ask how many differences an error holds, or read them. It would help if a regression error could take more differences after it is created, one at a time or several at once, and report its count and contents read-only. The error must not change the difference list of the regression info it was built from. Saved files must still read and write as now.

Today a RegressionError gets its difference list only through the four-argument constructor, which stores the Vector it is given in the private field differences. The single-line constructor passes null, so such an error never holds differences. After construction nothing can change the list. Nothing outside the class can read it or ask for its size, except by opening the results dialog from addMenu or doActivate. The class is described as an error that aggregates differences on a page, yet it cannot aggregate anything after it exists.

The one place I know that builds these errors passes info.getDifferences() straight into the constructor with an empty ErrorContextSourceRange and stamp 0. So the field probably refers to the same Vector object that the RegressionInfo keeps. Any new append method must not touch that shared Vector. If it did, adding a difference to the error would quietly add it to the page's regression info as well. Because the info is what RegressionDiffDialog is opened with, the two would then drift apart in a way that is hard to follow.

The simplest fix would be to copy the Vector in the constructor. That changes what every existing error holds from the moment it is built, and it costs a copy even for errors that are never changed, which is nearly all of them. I prefer copy-on-first-write. A new private boolean, ownsDifferences, records whether the current Vector was created by this object. It starts false, so a Vector handed in through the constructor is treated as borrowed. A private helper, ownDifferences, returns a Vector that may be changed in place. It creates an empty one when the field is null, copies the borrowed one on the first change, and sets the flag in both cases. Errors that are never changed keep exactly the reference they hold today.

readExternal builds its own Vector when the stored count is above zero. That Vector belongs to the error, so I set ownsDifferences there as well, and a later append will not make a needless copy. When the count is zero the field stays null and the flag stays false. The helper handles that by creating a fresh Vector.

The public methods are small. addDifference takes one Difference and appends it. addDifferences takes a Collection and appends each element in iteration order. getDifferenceCount returns the size, or 0 when the field is null. hasDifferences returns whether the count is above zero. getDifferenceList returns a read-only view: Collections.EMPTY_LIST when there is nothing, otherwise Collections.unmodifiableList over the Vector. The class uses raw Vector and Iterator throughout, so I keep to raw types and do not add generics to one corner of it.

I name the reader getDifferenceList and not getDifferences. RegressionInfo already uses getDifferences, and the subclasses RegressionDifference and RegressionDetail may well define a member with that name and a different return type, which would no longer compile. A read-only view is better than handing out the field. Otherwise a caller could change a Vector that is still borrowed from the regression info and bypass the copy the append methods are careful to make.

Null needs a decision. writeExternal calls writeOn on every element without a check, so a null Difference in the list would throw when the error is saved, long after the bad call. addDifference therefore ignores a null argument. addDifferences ignores a null or empty collection and skips null elements while copying. Skipping a null is quieter than throwing, but it matches how the class already treats a missing list: as "nothing to show" and not as an error.

There is one more edge case. A caller might pass the error's own list back to addDifferences, or the shared info Vector it was built from. In the first case the view wraps the same Vector the helper returns. The loop would then iterate a collection it is appending to and fail with a concurrent modification. In the second case the helper first swaps in a copy, and iterating the original while appending to the copy is safe. To cover the first case as well, I take a snapshot with toArray before adding anything and iterate the array. Those edge cases then need no special handling.

addMenu and doActivate both test (differences!=null) && (differences.size()>0) before offering or opening the results dialog. Both become hasDifferences(), which gives the same answer for every state of the field. Their comments still hold: the item appears only with regression info and at least one difference, and activation still does nothing when no differences are held. The anonymous listener still reads the field when the action fires, so a menu built before an append shows the current list.

The stored format stays as it is. VERSION is still 2. writeExternal still writes the count followed by each Difference, and writes 0 for a null list. ownsDifferences is not written, because it only describes where the Vector came from in memory. Versions 1 and 2 still read as before. A file written after some appends holds a longer list in the same layout, and older readers handle it the same way.

Take an error built with the line constructor. Today differences is null, the results item is never offered, and nothing outside the class can tell how many differences there are. With the change, getDifferenceCount returns 0 and getDifferenceList returns an empty list. After one addDifference(d) the count is 1, the list holds d, and addMenu offers the results item if the page is a PathItem with regression info.

Take an error built from a RegressionInfo whose Vector holds three differences. Before any append, the count is 3 and the field still refers to the info's Vector. After addDifference(d), the error holds a private Vector of four: the three copied in their original order, then d. The info's own Vector still holds three. A second append goes to the same private Vector without another copy.

A test should pin down several things. The count starts at 0 for the line constructor. Appends show up in order and ignore null. A Vector passed to the constructor is not changed by later appends. The list returned by getDifferenceList rejects changes. Passing that list back to addDifferences doubles the contents without throwing. An error with appended differences written by writeExternal and read back by readExternal gives the same count, and a further append after reading does not disturb anything else. Subclasses inherit the new methods and override none of them, so no other class needs to change.

@@ -10,7 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -45,6 +48,14 @@
     */
 
    private Vector differences=null;
+
+   /**
+    * Whether the differences vector was created by this object and may be
+    * changed in place. A vector handed in through the constructor may be
+    * shared with the regression info that produced it.
+    */
+
+   private boolean ownsDifferences=false;
 
    static {
       STR_REGRESSION_ERROR=WebtoolConstants.get("regression.error");
@@ -122,6 +133,73 @@
 
    public String getLabel() {
       return STR_REGRESSION_ERRORS;
+   }
+
+   /**
+    * Returns the number of differences this error holds.
+    * @return The count, 0 if there are none.
+    */
+
+   public int getDifferenceCount() {
+      return (differences!=null?differences.size():0);
+   }
+
+   /**
+    * Tells whether this error holds at least one difference.
+    * @return <code>true</code> if there are differences, <code>false</code>
+    * otherwise.
+    */
+
+   public boolean hasDifferences() {
+      return getDifferenceCount()>0;
+   }
+
+   /**
+    * Returns a read-only view of the differences this error holds.
+    * @return The differences, never <code>null</code>.
+    */
+
+   public List getDifferenceList() {
+      if (differences==null) return Collections.EMPTY_LIST;
+      return Collections.unmodifiableList(differences);
+   }
+
+   /**
+    * Adds one difference to this error. <code>null</code> is ignored.
+    * @param diff The difference.
+    */
+
+   public void addDifference(Difference diff) {
+      if (diff==null) return;
+      ownDifferences().add(diff);
+   }
+
+   /**
+    * Adds several differences to this error, in iteration order.
+    * <code>null</code> elements are skipped.
+    * @param diffs The differences, may be <code>null</code>.
+    */
+
+   public void addDifferences(Collection diffs) {
+      if ((diffs==null) || diffs.isEmpty()) return;
+      // Snapshot first, so that passing this error's own list is safe.
+      Object[] items=diffs.toArray();
+      Vector target=ownDifferences();
+      for (int i=0; i<items.length; i++) if (items[i]!=null) target.add(items[i]);
+   }
+
+   /**
+    * Returns a differences vector that this error may change. A vector
+    * handed in through the constructor is copied on first change so that
+    * its owner is not affected.
+    * @return The vector.
+    */
+
+   private Vector ownDifferences() {
+      if (differences==null) differences=new Vector();
+      else if (!ownsDifferences) differences=new Vector(differences);
+      ownsDifferences=true;
+      return differences;
    }
 
    /**
@@ -153,6 +231,7 @@
             // an empty list also reads back as null.
             if (k>0) {
                differences=new Vector();
+               ownsDifferences=true;
                for (; k>0; k--) differences.add(Difference.readFrom(in));
             }
             break;
@@ -200,7 +279,7 @@
       if (wi instanceof PathItem) pi=(PathItem)wi;
       else return true;
       final RegressionInfo info=RegressionInfo.getInfo(pi,false);
-      if ((info!=null) && (differences!=null) && (differences.size()>0)) {
+      if ((info!=null) && hasDifferences()) {
          JMenuItem item=new JMenuItem(STR_REGRESSION_RESULTS);
          item.addActionListener(new ActionListener() {
             @Override
@@ -228,7 +307,7 @@
          if (wi instanceof PathItem) {
             PathItem pi=(PathItem)wi;
             RegressionInfo info=RegressionInfo.getInfo(pi,false);
-            if ((info!=null) && (differences!=null) && (differences.size()>0)) {
+            if ((info!=null) && hasDifferences()) {
                new RegressionDiffDialog(pi,info,differences);
             }
          }
